The outline panel of the PDF reader gives no hint of where the reader currently is. It always opens at the first entry and every title looks the same, so in a long book people have to compare page numbers to find their own chapter. The entry that covers the page being read should stand out, and the panel should open with its top-level chapter in view. When that entry is hidden inside a collapsed one, the collapsed entry should stand out instead. Tapping entries and the page numbers shown should work as they do now.

The outline panel draws its list with a plain LazyColumn that receives no list state, so it starts at the first top-level row. Each row's title is a Text with a weight modifier, a two-line limit and an ellipsis, and nothing in it depends on the page being read. The panel therefore works as a way to jump somewhere, but not as an answer to "where am I". The cause is simply that the current page never reaches the list or the rows, although the surrounding screen already holds it in currentPage.

The first thing to settle is which row counts as current. An outline row carries only the page it starts on, so the row covering a page is the one with the greatest starting page that is not past it. When several rows start on the same page, I take the last in outline order, because a chapter and its first section often share a page and the section is the more precise answer. I compare pages rather than taking the last qualifying row, since an outline may end with an entry that points back to an early page. Rows with a page of 0 or less have no usable target and never qualify.

The second question is how a row learns that it is the one. BookmarkItem takes a bookmark, a depth and a click callback, and both BookmarkTreeContent and DualModeComposable call it with exactly those arguments. An extra parameter with a default would still compile there, but neither would pass it on, so the nested rows would never be marked. A composition local provided around the list reaches every row at any depth without touching those callers. Its default is null, so a BookmarkItem drawn anywhere else keeps its plain title.

Rows start collapsed, so the current row is often not on screen at all. Opening the whole path automatically would override the state the user controls with the toggle, and it would make a deep outline jump around. Instead, a collapsed row is emphasised when the current one sits anywhere beneath it, and the emphasis moves down as the user unfolds. I compare rows by identity rather than equality, because two entries could carry the same title and page and only one of them should be marked.

Take an outline with Chapter 1 on page 1, Chapter 2 on page 40 holding 2.1 on page 40 and 2.2 on page 55, and Chapter 3 on page 90. On page 60 today the list starts at Chapter 1 and all titles have the same weight. With the change, 2.2 is the current row, the list starts at index 1, and Chapter 2 is bold while collapsed; once it is unfolded, Chapter 2 returns to normal and 2.2 is bold. On page 40 the choice is 2.1, because it ties with Chapter 2 and comes later.

If the first entry starts on page 5 and the reader is on page 2, no row qualifies. The search for the top-level index then gives -1, which I raise to 0, so the list opens at the top as it does now and nothing is bold. The starting index matters only when the list state is first created. If the page changes while the panel is still showing, for instance as it fades out after a tap, the bold title follows but the list does not scroll under the user's finger.

The match relies on the rows drawn through ItemsLambda being the same objects as those in the rows state. That is probably so, since it is handed that very state and an index, but it is worth confirming on a device. The page numbering also has to agree: the outline pages and currentPage should both count from 1.

A test should pin down the choice of row: a page between two entries, a shared page, a page before the first entry, an entry with page 0, and an entry that points backwards. A compose test could then check that a collapsed parent gives up its emphasis when it is opened, and that a tap still reports the row's own page.

@@ -40,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -272,10 +275,21 @@
                             // being read never shows as "no outline".
                             bookmarksLoading.value -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
                             rows.value.isEmpty() -> Text(stringResource(R.string.reader_no_outline), modifier = Modifier.padding(16.dp))
-                            else -> LazyColumn {
-                                // Each top-level row is built by ItemsLambda from the shared rows,
-                                // jump target and open flag.
-                                items(rows.value.size) { index -> ItemsLambda(rows, jumpPage, tocOpen, 1)(this, index) }
+                            else -> {
+                                val current = remember(rows.value, currentPage.value) {
+                                    outlineRowAt(rows.value, currentPage.value)
+                                }
+                                // The list opens at the chapter being read. The index only counts
+                                // when the state is created, so a later page change does not scroll.
+                                val start = rows.value.indexOfFirst { row -> outlineOrder(listOf(row)).any { it === current } }
+                                val outlineState = rememberLazyListState(start.coerceAtLeast(0))
+                                CompositionLocalProvider(LocalOutlineRow provides current) {
+                                    LazyColumn(state = outlineState) {
+                                        // Each top-level row is built by ItemsLambda from the shared
+                                        // rows, jump target and open flag.
+                                        items(rows.value.size) { index -> ItemsLambda(rows, jumpPage, tocOpen, 1)(this, index) }
+                                    }
+                                }
                             }
                         }
                     }
@@ -310,7 +324,26 @@
         }
     }
 
-    /** One outline row, indented by [depth]; its children unfold under it. */
+    /** The outline row of the page being read; null when there is none or outside the outline panel. */
+    private val LocalOutlineRow = compositionLocalOf<PdfBookmark?> { null }
+
+    /** The [rows] and everything nested under them, in outline order. */
+    private fun outlineOrder(rows: List<PdfBookmark>): List<PdfBookmark> =
+        rows.flatMap { listOf(it) + outlineOrder(it.children) }
+
+    /**
+     * The row that covers the 1-based [page]: the one starting closest before or on it. Of rows
+     * sharing a start page the last wins, so a section is preferred to its chapter.
+     */
+    private fun outlineRowAt(rows: List<PdfBookmark>, page: Int): PdfBookmark? =
+        outlineOrder(rows)
+            .filter { it.page in 1..page }
+            .reduceOrNull { best, row -> if (row.page >= best.page) row else best }
+
+    /**
+     * One outline row, indented by [depth]; its children unfold under it. The row of the page being
+     * read has a bold title.
+     */
     @Composable
     fun BookmarkItem(bookmark: PdfBookmark, depth: Int, onClick: (Int) -> Unit) {
         // Each row starts collapsed and loses its expanded state when it leaves composition.
@@ -324,8 +357,13 @@
                     .padding(start = (16 + depth * 16).dp, end = 8.dp, top = 10.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // While collapsed, a row stands in for the current one nested under it.
+                val current = LocalOutlineRow.current
+                val marked = bookmark === current ||
+                    (!expanded.value && outlineOrder(bookmark.children).any { it === current })
                 Text(
                     bookmark.title,
+                    fontWeight = if (marked) FontWeight.Bold else null,
                     modifier = Modifier.weight(1f),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
